A web page link can be shared to a WeChat chat session or to the timeline, but there is no way to save it to the user's WeChat favorites, although the SDK accepts that as a target for the same kind of request. Someone who wants to keep a page for later has to send it to a chat or post it publicly first. Please offer favorites as a third target, taking the same inputs and producing the same title, description, link and thumbnail. Sharing to a session or the timeline must behave exactly as it does today, and the three targets should not be able to drift apart.

Today there are two ways out for a link, shareToSession and shareToTimeline. Each builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail, puts that in a SendMessageToWX.Req and hands it to the api from WxApiHolder. The scene is a bare literal, 0 in one method and 1 in the other. Nothing produces any other scene, so a caller who wants the link in favorites has no method to call.

The SDK treats favorites as just another scene on the same request type, with the value 2. The message does not need a different media object or any extra field. That makes the need small: everything the two methods already assemble is right for favorites as well, and only the number assigned to req.scene has to differ. The gap is in what this class exposes, not in what it knows how to build.

The quickest route is to copy one of the methods a third time and set the scene to 2. I don't want that. The two bodies are already identical apart from the scene and its comment, and a third copy means any later adjustment to the message, say to the transaction prefix or the thumbnail handling, has to be made in three places to keep the targets consistent. Adding the third target is the natural moment to give the shared part one home.

So I put the assembly and sending into a private method, sendWebpage, which takes the same five arguments plus the scene. The two existing methods become one-line calls to it, and shareToFavorite is a third. I keep the helper private because a public method with a raw int scene would let callers pass any number, and the three named methods say more clearly what is supported. The scene numbers move into three private constants, each with a short comment, so the meaning that used to sit beside req.scene is still written down.

I considered using the SDK's own scene constants instead of local ones. They would work, but the class already spells the scenes out as 0 and 1, and keeping local values makes it plain that the two existing numbers are carried over unchanged. The names SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE then read well at the call sites.

Take shareToSession with the title "Soil report" and the clock at 1700000000000 when the transaction is built. Under the present lines the request carries transaction "webpage1700000000000", that title, the given description and pageUrl, and scene 0. Under the new lines the call passes SCENE_SESSION into sendWebpage, which sets the same fields in the same order and ends with scene 0 again. The same arguments to shareToTimeline give scene 1 before and after. For favorites there is no present result to compare with; shareToFavorite with those arguments gives the same message and transaction with scene 2.

The existing callers matter here. ReportWebViewActivity calls both shareToSession and shareToTimeline through ShareUtils.INSTANCE, so their names, parameter order and void return type have to stay as they are, and they do. Offering favorites to the user still needs an entry in that screen's share options, which is a separate step; this class only has to make the target available. The class comment also has to change, since it describes two methods and two scenes.

On edge cases, the helper keeps the present treatment of a missing api: if getApi returns null, nothing is sent and nothing is thrown, and shareToFavorite inherits that. The thumbnail is still decoded from the icon resource and passed through compressThumbnail before the api is looked up, so the order of work is the same as well. Each call decodes its own bitmap, so sharing the same icon to several targets in turn involves no bitmap reused between them.

One thing remains to be checked outside this class. A very old WeChat client probably does not support the favorites scene, and I expect it to refuse the request itself. I don't add a version check, because the two existing targets make none and the return value of sendReq is already ignored. If the screen wants to hide the option on such clients, that decision belongs with the screen.

A test should capture the request given to sendReq through a fake api and call all three methods with the same arguments. It should pin scene 0, 1 and 2 respectively, and check that title, description, webpageUrl and thumbData match across the three, with each transaction starting with "webpage". A further case with a null api should confirm that shareToFavorite returns quietly. Together these fix both the new target and the promise that the old two have not moved.

@@ -2,8 +2,8 @@
  * Shares a web page link through the WeChat open SDK. Each share wraps the URL, a title, a
  * description and a JPEG thumbnail decoded from a drawable resource into a SendMessageToWX.Req.
  * The request is sent only when WxApiHolder supplies a non-null api, and otherwise nothing
- * happens. shareToSession and shareToTimeline differ only in scene: 0 targets a chat session, 1
- * the timeline.
+ * happens. shareToSession, shareToTimeline and shareToFavorite differ only in scene: 0 targets a
+ * chat session, 1 the timeline, 2 the user's favorites.
  */
 package ui.util;
 
@@ -22,6 +22,13 @@
 
 public final class ShareUtils {
     public static final ShareUtils INSTANCE = new ShareUtils();
+
+    // Scene 0 sends the link to a chat session.
+    private static final int SCENE_SESSION = 0;
+    // Scene 1 posts the link to the timeline.
+    private static final int SCENE_TIMELINE = 1;
+    // Scene 2 saves the link to the user's favorites.
+    private static final int SCENE_FAVORITE = 2;
 
     // lowers the JPEG quality step by step until the thumbnail fits in 32 KB
     public final byte[] compressThumbnail(Bitmap bitmap) {
@@ -56,7 +63,8 @@
         return type + System.currentTimeMillis();
     }
 
-    public final void shareToSession(Context context, int icon, String title, String description, String pageUrl) {
+    // builds the web page request and sends it to the given scene, the only thing the targets differ in
+    private void sendWebpage(Context context, int icon, String title, String description, String pageUrl, int scene) {
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = pageUrl;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
@@ -67,30 +75,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = wXMediaMessage;
-        // Scene 0 sends the link to a chat session.
-        req.scene = 0;
+        req.scene = scene;
         IWXAPI api = WxApiHolder.INSTANCE.get(context).getApi();
         if (api != null) {
             api.sendReq(req);
         }
     }
 
+    public final void shareToSession(Context context, int icon, String title, String description, String pageUrl) {
+        sendWebpage(context, icon, title, description, pageUrl, SCENE_SESSION);
+    }
+
     public final void shareToTimeline(Context context, int icon, String title, String description, String pageUrl) {
-        WXWebpageObject wXWebpageObject = new WXWebpageObject();
-        wXWebpageObject.webpageUrl = pageUrl;
-        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-        wXMediaMessage.title = title;
-        wXMediaMessage.description = description;
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), icon);
-        wXMediaMessage.thumbData = compressThumbnail(decodeResource);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = wXMediaMessage;
-        // Scene 1 posts the link to the timeline.
-        req.scene = 1;
-        IWXAPI api = WxApiHolder.INSTANCE.get(context).getApi();
-        if (api != null) {
-            api.sendReq(req);
-        }
+        sendWebpage(context, icon, title, description, pageUrl, SCENE_TIMELINE);
+    }
+
+    public final void shareToFavorite(Context context, int icon, String title, String description, String pageUrl) {
+        sendWebpage(context, icon, title, description, pageUrl, SCENE_FAVORITE);
     }
 }
